Every list screen that uses the swipe-to-refresh recycler layout repeats the same wiring: choose a layout manager, attach the adapter, hook up the refresh listener. There is also no clean way to start a refresh from code, for example for the first load. Turning the spinner on does not run the refresh listener, and the listener cannot be read back from the view. The binding should offer this wiring in one step, let code start a refresh that behaves like a pull, and let code end it. Without a listener, the pull gesture should stay off.

The binding today does only what a bare view binding does. It inflates the layout, looks up the RecyclerView by R.id.recyclerView, and casts the root to SwipeRefreshLayout. It then exposes that root twice, as rootLayout and as swipeRefreshView. Everything after that falls to the caller. Each screen has to set a layout manager on recyclerView, set the adapter, and call setOnRefreshListener on swipeRefreshView. All of that is boilerplate that belongs to this layout, because the layout exists only to pair a refreshable container with a list.

The more real gap is starting a refresh from code. SwipeRefreshLayout runs its OnRefreshListener only when the user pulls. Calling swipeRefreshView.setRefreshing(true) shows the spinner, but the listener never runs. SwipeRefreshLayout also has no getter for the listener, so the caller cannot fetch it and call it by hand. A screen that wants its initial load to look like a pull must therefore keep its own copy of the listener somewhere. The binding is the natural place to hold that copy, because it already owns swipeRefreshView.

My plan has three parts. The binding gains a private, nullable field for the current OnRefreshListener. A setOnRefreshListener method stores the listener in that field and forwards it to swipeRefreshView. A setUp method takes an adapter and a listener. setUp installs a LinearLayoutManager only when recyclerView has no layout manager yet. It then sets the adapter and routes the listener through setOnRefreshListener. A layout file or an earlier call may already have chosen a grid or a custom manager, and checking getLayoutManager() for null keeps that choice.

setOnRefreshListener also calls setEnabled(listener != null) on swipeRefreshView. With no listener, a pull gesture would probably show a spinner that nothing ever stops. Turning the gesture off matches the request that pulls only work when something handles them. Passing null later turns the gesture off again, so the method works in both directions.

For refresh from code I want a method that mirrors a pull. It turns the spinner on and then calls the stored listener once. It returns a boolean so the caller knows whether anything happened. It returns false without doing anything in two cases. The first is when no listener is set, since a spinner with no work behind it would never end. The second is when swipeRefreshView.isRefreshing() is already true, so a second call does not start overlapping loads. That guard matches how a pull behaves while a refresh is running. A small finishRefresh method calls setRefreshing(false), so the caller ends a refresh through the same object that started it.

Here is an example. Suppose a screen calls setUp(adapter, listener) and then refresh() before any pull. Under the present lines the closest the screen can get is swipeRefreshView.setRefreshing(true), which shows the spinner while the listener count stays at zero. Under the new lines refresh() returns true, the spinner is on, and the listener has run exactly once. A second refresh() before finishRefresh() finds isRefreshing() true, returns false, and the count stays at one. After finishRefresh(), a third refresh() returns true again.

A second example: a screen that calls setUp(adapter, null). recyclerView gets a LinearLayoutManager built from its own context, the adapter is set, swipeRefreshView is disabled, and refresh() returns false. Today the same screen would leave the container enabled and pullable with nobody listening.

I considered putting a listener parameter on inflate or bind instead. inflate and bind stay as they are for two reasons. Existing callers rely on their exact signatures and behaviour, including the NullPointerException for a missing recyclerView and the cast of the root. Adding arguments there would also mix view lookup with behaviour. I also considered subclassing SwipeRefreshLayout to expose the listener, but the layout XML names the stock class and the cast in bind depends on it. Keeping the state in the binding touches neither.

One caveat goes in the comments. If a caller sets a listener directly on swipeRefreshView, bypassing the binding, refresh() still runs the listener held in the binding, or returns false if there is none. The class javadoc and the method docs say that setOnRefreshListener on the binding must be used for refresh() to work. The public fields rootLayout, recyclerView and swipeRefreshView stay final and unchanged, as do getRoot, both inflate methods and bind. The comment in bind about the root doubling as the refresh view stays true.

The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager. It comes from the recyclerview library the file already uses for RecyclerView. Nothing else new is called. RecyclerView.Adapter, getLayoutManager, setLayoutManager, setAdapter, getContext, setOnRefreshListener, setEnabled, setRefreshing and isRefreshing are all part of those same libraries.

A test should pin down these points. refresh() with no listener returns false and leaves the spinner off. refresh() with a listener runs it once and leaves isRefreshing() true. A repeated refresh() while refreshing does not run the listener again. finishRefresh() allows the next refresh() through. setUp keeps a layout manager that was already set, and installs a LinearLayoutManager only when none exists. Setting a null listener disables swipeRefreshView, and setting a non-null one enables it.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,10 @@
 
 /**
  * A view binding class for the layout layout_swipe_recycler
+ *
+ * <p>Besides the views, the binding wires the list and the refresh listener in one step and can
+ * start a refresh from code the same way a pull does. For that to work the refresh listener must
+ * be set through this binding, not directly on {@link #swipeRefreshView}.
  *
  * @see ViewBinding
  */
@@ -26,6 +31,11 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout swipeRefreshView;
+
+    // SwipeRefreshLayout offers no getter for its listener, so the binding keeps its own copy to
+    // run it when a refresh is started from code.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public LayoutSwipeRecyclerBinding(@NonNull SwipeRefreshLayout rootView,
                                        @NonNull RecyclerView recyclerView,
@@ -39,6 +49,32 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Attach the adapter and the refresh listener. A LinearLayoutManager is installed only if the
+     * RecyclerView has no layout manager yet, so one set earlier is kept.
+     * @param adapter the adapter for the list.
+     * @param listener the refresh listener, or null to turn the pull gesture off.
+     */
+    public void setUp(@NonNull RecyclerView.Adapter<?> adapter,
+                      @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        setOnRefreshListener(listener);
+    }
+
+    /**
+     * Set the refresh listener used by both the pull gesture and {@link #refresh()}. Without a
+     * listener the pull gesture is disabled, since nothing would end the refresh.
+     * @param listener the refresh listener, or null to remove it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        onRefreshListener = listener;
+        swipeRefreshView.setOnRefreshListener(listener);
+        swipeRefreshView.setEnabled(listener != null);
     }
 
     /**
@@ -95,4 +131,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Start a refresh from code: show the spinner and run the refresh listener once, as a pull
+     * would.
+     * @return false, doing nothing, if no listener is set or a refresh is already running.
+     */
+    public boolean refresh() {
+        if (onRefreshListener == null || swipeRefreshView.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshView.setRefreshing(true);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * End the running refresh and hide the spinner.
+     */
+    public void finishRefresh() {
+        swipeRefreshView.setRefreshing(false);
+    }
 }
